If Android recreates the group-buy order screen, for example on rotation or after reclaiming memory while the user is away, the screen forgets what was under way. The quantity falls back to 1, and an order already made is forgotten, so the next submit makes a second order for the same deal. The result meant for the calling screen is lost too. The screen should come back with the chosen quantity and the order it already made, so that submitting pays that order, and it should still report that order to its caller. A fresh start behaves as it does today.

The whole state of a purchase lives in plain fields: `quantity` starts at 1 and `oid` at 0. The comment on those fields says what `oid` is for: once it is non-zero, submit pays the existing order instead of ordering again. That protection lasts only as long as this one activity instance. `onCreate` always calls `setQuantity(1)` and never looks at `savedInstanceState` for these values, so a recreated screen starts as though nothing has happened.

Payment makes this more than a cosmetic matter. Right after the order reply the code calls `pay(phone)`, which probably sends the user to another screen or app for some payment types. That is just when Android is likely to reclaim the activity. If payment fails and the user comes back to a new instance, `oid` is 0 again and submitting creates a second order.

The result is lost in the same way. The reply handler calls `setResult(STORE_NUMBER, data)` before payment so that the caller hears about the order even if the user backs out. A result set on the old instance does not carry over to the new one, so backing out after a recreation hands the caller a plain cancel. `GrouponDetailsActivity` does branch on `STORE_NUMBER`, so it would miss the order. Restoring `oid` alone would therefore fix only half the problem, and the result has to be set again as well.

The result's "store" value is the quantity at the moment the reply arrives, while `quantity` itself can change later through plus and minus. If I rebuilt the result from the restored `quantity`, a user who ordered 3 and then tapped plus would report 4 after a rotation and 3 without one. So I keep the ordered quantity in its own field, `orderedQuantity`, save it with the other two values, and build the result from it in a single helper that both the reply handler and the restore path call.

That field also tells me whether there is a result to restore. Checking `oid != 0` looks natural, but `optInt` gives 0 when the reply has no "oid", and the present code sets the result even then. `orderedQuantity` is above 0 exactly when an accepted reply has been handled, because `setQuantity` is never asked to go below 1 successfully, so using it keeps that odd case the same before and after a recreation.

Take a user who picks 3, gets order 512 and then rotates the screen. With the present lines the new instance has `quantity` 1, `oid` 0 and no result, so submitting asks for a new order of 1. With the new lines it has `quantity` 3, `oid` 512 and a `STORE_NUMBER` result with "store" 3, so submitting pays 512. If the user had only picked 3 and ordered nothing, the quantity comes back as 3, `oid` stays 0 and no result is set. On a first start `savedInstanceState` is null and only `setQuantity(1)` runs.

I considered declaring that the activity handles configuration changes itself, but that does nothing when the process is killed, and it is a setting outside this class. The saved-state bundle covers both cases. I leave the payment choice out on purpose: the list of payment types is probably fetched anew and shows no selection, so restoring a hidden choice would let the user pay in a way the screen does not show. The phone field is a normal text input, whose text Android probably restores by itself. An order request still in flight during a recreation is not covered, since its reply goes to the old instance.

A test should recreate the activity from a saved bundle and check three things: that the quantity and total return, that submitting with a restored order makes no new order request, and that closing gives `STORE_NUMBER` with the ordered quantity, even after plus has been tapped since. One more case, with no order made, should check that the result stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects the order for one group-buy deal and hands it to payment. onCreate reads the deal from
- * the intent extras, shows quantity 1 with its total, fills in the user's phone and asks the
+ * the intent extras, shows quantity 1 with its total (or, when the screen is recreated, the saved
+ * quantity and order), fills in the user's phone and asks the
  * server for the payment types that fill the pay-way list. Submit needs a phone and a chosen
  * payment type. It posts the order once, keeps the returned oid, and then pay() passes oid, price,
  * quantity, phone and gid to GrouponPay. A successful payment opens the success page for that oid,
@@ -54,6 +55,14 @@
      * again.
      */
     private int gid, sid, storeCount, quantity = 1, oid = 0;
+    /**
+     * The quantity reported to the caller for the order that was made, 0 until there is one. The
+     * user can still change quantity afterwards, so the two may differ.
+     */
+    private int orderedQuantity = 0;
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_OID = "oid";
+    private static final String STATE_ORDERED_QUANTITY = "orderedQuantity";
     private double price;
     /**
      * Stays -1 until the pay-way list's listener reports a choice, and submit refuses to go on
@@ -95,6 +104,16 @@
         findViewById(R.id.groupon_buy_submit).setOnClickListener(this);
         // Must run after quantityText and totalText are found, since setQuantity writes to both.
         setQuantity(1);
+        // A recreated screen goes on with the order it already made instead of making another.
+        if (savedInstanceState != null) {
+            setQuantity(savedInstanceState.getInt(STATE_QUANTITY, 1));
+            oid = savedInstanceState.getInt(STATE_OID);
+            orderedQuantity = savedInstanceState.getInt(STATE_ORDERED_QUANTITY);
+            // The result set on the previous instance is gone, so it is set again here.
+            if (orderedQuantity > 0) {
+                setOrderResult();
+            }
+        }
         // Failed payments are ignored here, so the user stays on this screen and can tap submit
         // again to pay the same oid.
         grouponPay = new GrouponPay(this, new PaymentV2.IPaymentResultListener() {
@@ -194,13 +213,10 @@
                         // optInt gives 0 when "oid" is missing, so the next tap would make a new
                         // order.
                         oid = jsonObject.optInt("oid");
-                        Intent data = new Intent();
-                        data.putExtra("store", quantity);
-                        data.putExtra("gid", gid);
-                        data.putExtra("isStore", true);
+                        orderedQuantity = quantity;
                         // Set before payment, so the caller gets this result even if payment fails
                         // or the user backs out. A paid order replaces it in onActivityResult.
-                        setResult(STORE_NUMBER, data);
+                        setOrderResult();
                         pay(phone);
                     }
                 } catch (JSONException e) {
@@ -213,6 +229,27 @@
                 dialog.progressDialogClose();
             }
         });
+    }
+
+    /**
+     * Tells the caller about the order that was made, with the quantity it was made for.
+     */
+    private void setOrderResult() {
+        Intent data = new Intent();
+        data.putExtra("store", orderedQuantity);
+        data.putExtra("gid", gid);
+        data.putExtra("isStore", true);
+        setResult(STORE_NUMBER, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment type is left out, since the pay-way list is loaded again and the user has to
+        // choose from it anew.
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putInt(STATE_OID, oid);
+        outState.putInt(STATE_ORDERED_QUANTITY, orderedQuantity);
     }
 
     private void pay(String phone) {
